The marker properties panel has no way to throw away edits that have not been written yet. Pressing Enter in any one field writes the whole form back to the marker. So a value typed into one field by mistake, and never confirmed, is silently written along with the next field the user confirms. The only way out is to retype the old value by hand. Users want one action that reloads the form from the marker as it is stored, from the button row or by pressing Escape in a field. It must not touch the document or the undo history.

Every text field shares one action handler that calls updateDOM, and updateDOM reads all fields and both combos, not only the field that fired. That is deliberate, but it has a consequence. Text typed into a field and left there is not pending only for that field. It goes out with whatever the user confirms next. The button row holds only Apply, which renames the id and repaints. Nothing reloads the form, short of choosing the element again.

Here is a concrete case. The marker has no markerWidth attribute, so the width field shows the stored value. The user types 5 into the width field, decides against it and moves on without pressing Enter. Later they type 2 into ref x and press Enter. updateDOM then writes refX as 2 and markerWidth as 5, because 5 no longer matches the default of 3. After the change, pressing Escape in the width field, or clicking Revert, puts the stored width back first. The later Enter in ref x then writes only the ref x change.

The reload itself already exists: refreshProperties copies the element's base values into every field, and setSVGElement uses it. So revert should call refreshProperties and write nothing. It must not go through updateDOM, which would open an undo step. As I read it, refreshProperties also sets its refreshing flag around the combo updates, so the item listener's call to updateDOM should return at once. A test should confirm that reverting adds no undo step.

The editable orient combo needs one more step. When the stored orient is auto and the user types 45 into the editor without Enter, refreshProperties selects index 0. That index is probably already selected, so the model fires no change, and the editor very likely keeps showing 45. After refreshProperties I therefore set the editor's item to the combo's selected item, which turns the 45 back into auto. This does not fire an item event.

Focus also matters. In the standard Swing look and feels, an editable combo probably commits its editor text when the editor loses focus permanently. Clicking a normal focusable Revert button would then commit the typed orient before the revert runs, which defeats the purpose. So the Revert button is made non-focusable and keeps its mnemonic, R. Text fields do not commit on focus loss, so they need nothing similar.

For the keyboard, a single KeyAdapter reacts to VK_ESCAPE. It goes on the five text fields and on the orient combo's editor component, which exists because setEditable(true) runs in initComponents before initEventHandler. One edge case remains: if the look and feel is switched at runtime, the combo probably gets a new editor component without this listener. That only costs the Escape shortcut for orient, and the Revert button still works. The helper returns early when no element is set. Otherwise refreshProperties would return anyway, but the editor reset would still run against an empty form.

I considered making Apply write the whole form instead, but that changes what Apply does today, and the comment above it says it only renames and repaints. A second button fits the pane well: it already uses GridLayout(1, 0), so Revert sits beside Apply at equal width. The comment on buttonPane, which says the pane holds the Apply button, has to name both buttons.

The change needs imports for KeyAdapter and KeyEvent, new button setup inside initComponents, the button handler and the reverting helper, and the key listeners in initEventHandler. Tests should cover three things. First, type into the width field, fire Escape, and check that the field shows the stored value while the element keeps its attributes. Second, with orient auto, put 45 into the orient editor, revert, and check that the editor shows auto. Third, check that neither path leaves a new step in the canvas undo manager.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -59,7 +61,8 @@
     private boolean refreshing;
     
     /**
-     * Holds the Apply button; the pane spans both columns in grid row 8, below the separator.
+     * Holds the Apply and Revert buttons; the pane spans both columns in grid row 8, below the
+     * separator.
      */
     private JPanel buttonPane;
     /**
@@ -254,6 +257,19 @@
             }
         });
         buttonPane.add(applyButton);
+        // revertButton
+        // Revert writes nothing; it reloads the form from the element. It takes no focus, so a
+        // click does not make the orient editor commit its typed text before the revert runs.
+        JButton revertButton = new JButton();
+        revertButton.setMnemonic('R');
+        revertButton.setText("Revert");
+        revertButton.setFocusable(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        buttonPane.add(revertButton);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -265,6 +281,25 @@
     private void applyButtonActionPerformed(ActionEvent evt)
     { 
         updateVectorCanvas();
+    }
+    
+    private void revertButtonActionPerformed(ActionEvent evt)
+    {
+        revertForm();
+    }
+    
+    /**
+     * Reloads every field from the element without writing to it, so text typed since the last
+     * write is dropped. The orient editor is reset too, because typed text stays in it when the
+     * selected item does not change.
+     */
+    protected void revertForm()
+    {
+        if (element == null) {
+            return;
+        }
+        refreshProperties();
+        orientCombo.getEditor().setItem(orientCombo.getSelectedItem());
     }
        
     
@@ -285,6 +320,22 @@
         refYField.addActionListener(fieldActionHandler);
         widthField.addActionListener(fieldActionHandler);
         heightField.addActionListener(fieldActionHandler);
+
+        // Escape in any text field, or in the orient editor, reverts the whole form.
+        KeyAdapter fieldKeyHandler = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    revertForm();
+                }
+            }
+        };
+        idField.addKeyListener(fieldKeyHandler);
+        refXField.addKeyListener(fieldKeyHandler);
+        refYField.addKeyListener(fieldKeyHandler);
+        widthField.addKeyListener(fieldKeyHandler);
+        heightField.addKeyListener(fieldKeyHandler);
+        orientCombo.getEditor().getEditorComponent().addKeyListener(fieldKeyHandler);
         
        ItemListener itemListenerHandler = new ItemListener() {
             public void itemStateChanged(ItemEvent evt)
